One ManageClassPresenter cannot safely run a class-list load and a class-detail load at the same time. Each request overwrites one shared "current endpoint" value, and every reply is parsed by whatever that value holds when the reply arrives. If a detail request starts before the list reply comes back, the list reply is parsed as a class detail and the listener most likely gets an error instead of the list. Cancelling also goes through a single shared handler. Each reply should be parsed as the kind of request it answers, and closing should cancel every outstanding request.

Today both getList and getDetail hand the same anonymous HttpHandler to HttpClient.getData. That handler's onSuccess switches on the presenter's requestType field. According to its own doc comment, that field is the endpoint each request thread sends to, so it holds the endpoint of the most recently started request, not the one the reply belongs to. The doc comment also claims the opposite: that replies are not parsed by this field and that inside the handler requestType is the handler's own. The code does not yet honour that promise.

Here is a concrete case. A screen calls getList and then getDetail("5") on one presenter before the list reply arrives. Under the present lines, requestType is CLASSDETAIL by the time the list JSON comes back. onSuccess takes the CLASSDETAIL branch and feeds list JSON to ParseJsonUtils.getBean with ManageClassDetailModel. That probably throws or yields a wrong model, and the catch turns the failure into HttpErrorModel.createError(). With the new lines, the list request's own handler remembers CLASSLIST, so the same reply reaches the CLASSLIST branch and the listener receives a ManageClassListModel. The detail reply still becomes a ManageClassDetailModel.

The clean fix the comment suggests is for each request to get a handler that carries its own endpoint. The direct way is to turn the field handler into a factory and move the whole switch into it. That re-indents the entire parsing block for no behavioural gain. Instead I keep HttpHandler as the one place that parses and reports, and add a small handlerFor(type) factory. It builds a thin per-request handler. On success, that handler locks on HttpHandler, sets a new replyType field to its own type, and calls HttpHandler.onSuccess. On failure it forwards to HttpHandler.onFailure, which only calls the listener, as before. The switch in the shared handler reads replyType instead of requestType. Because replyType is only written under that lock, two replies arriving together cannot mix up their types.

I keep requestType and leave the request threads storing into it, because another class in the package may still read it. Its doc comment now says plainly that replies are parsed from the per-request handler's endpoint.

Cancellation needs the same treatment. closeHttp currently calls onCancel on the shared handler. HttpClient no longer holds that object for a running request, so cancelling it alone probably stops nothing. Each per-request handler therefore goes into a synchronised mPending list when it is built, which happens before getData is called. It leaves the list when it answers. closeHttp cancels every handler still in the list, clears it, and then calls HttpHandler.onCancel as before, so whatever that call did still happens. The class header and the closeHttp comment describe the single shared handler, so both get rewritten, and the comment above the switch now names replyType. The list needs imports for ArrayList and List next to the existing HashMap and Map.

There are a few edge cases. Within the anonymous class, "this" is the per-request handler, which is what removal from mPending needs. I qualify the shared handler as ManageClassPresenter.this.HttpHandler so the name cannot be taken for the nested type. A request whose thread has not yet reached handlerFor when closeHttp runs is not cancelled. Whether cancelling the shared handler used to block later requests depends on how HttpClient treats onCancel, so that still has to be checked. The listener is called while the HttpHandler lock is held. That is harmless for the current callers, which only start new threads from there, but a listener that blocks would delay the other reply.

Callers see no API change. ManageClassListActivity and PublishActivity still call getList() and ManageClassDetailActivity still calls getDetail(classId). Each of them gets the same model types through onLoadComplete. An HttpErrorModel delivered through onSuccess is still forwarded unchanged, and request parameters are built exactly as before.

A test should pin down interleaving. It should start getList and getDetail on one presenter, let a stubbed HttpClient answer the list first and the detail second, and assert that the listener receives a ManageClassListModel and then a ManageClassDetailModel. The reverse order should give the same two models. A second test should call closeHttp while both are pending and assert that onCancel reaches both per-request handlers and that mPending ends up empty.

@@ -1,9 +1,11 @@
 /*
  * Fetches a school's class list and the detail of one class, then passes the parsed result to an
  * ILoadPVListener. getList and getDetail each run on a new thread, store their endpoint in
- * requestType, and call HttpClient.getData with the shared HttpHandler. The handler's onSuccess
- * chooses ManageClassListModel or ManageClassDetailModel by requestType and forwards an
- * HttpErrorModel unchanged. Cast or parse exceptions become HttpErrorModel.createError().
+ * requestType, and call HttpClient.getData with a handler of their own that remembers that
+ * endpoint. A reply is passed to the shared HttpHandler, whose onSuccess chooses
+ * ManageClassListModel or ManageClassDetailModel by the endpoint of the request it answers and
+ * forwards an HttpErrorModel unchanged. Cast or parse exceptions become
+ * HttpErrorModel.createError().
  */
 package com.ixrivan.presenter;
 
@@ -16,7 +18,9 @@
 import com.ixrivan.model.ManageClassDetailModel;
 import com.ixrivan.model.ManageClassListModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ManageClassPresenter{
@@ -25,11 +29,19 @@
     }
 
     /**
-     * The endpoint each request thread sends to. Replies are not parsed by this field: inside the
-     * handler, requestType is the handler's own, the endpoint of the request that reply answers.
+     * The endpoint each request thread sends to. Replies are not parsed by this field: each
+     * request's handler keeps its own endpoint and sets replyType from it.
      */
     String requestType = "";
     ILoadPVListener mListener;
+    /**
+     * Endpoint of the reply HttpHandler is parsing; written only under a lock on HttpHandler.
+     */
+    String replyType = "";
+    /**
+     * Handlers of requests that have not answered yet, so that closeHttp reaches all of them.
+     */
+    final List<HttpClient.HttpHandler> mPending = new ArrayList<>();
 
     HttpClient.HttpHandler HttpHandler = new HttpClient.HttpHandler() {
         @Override
@@ -39,9 +51,9 @@
 
         @Override
         public void onSuccess(Object object) {
-            // Only the two class endpoints are handled here; a reply that arrives while
-            // requestType holds anything else produces no callback.
-            switch (requestType) {
+            // Replies arrive through handlerFor, which sets replyType to the endpoint of the
+            // request being answered; only the two class endpoints are handled here.
+            switch (replyType) {
                 case Api.Link.CLASSLIST:// 班级列表
                     try {
                         if (object instanceof HttpErrorModel) {
@@ -73,10 +85,47 @@
     };
 
     /**
-     * Cancellation is delegated to the one handler that both requests of this class use.
+     * Cancels every request of this presenter that has not answered yet.
      */
     public void closeHttp() {
+        synchronized (mPending) {
+            for (HttpClient.HttpHandler handler : mPending) {
+                handler.onCancel();
+            }
+            mPending.clear();
+        }
         HttpHandler.onCancel();
+    }
+
+    /**
+     * Gives one request its own handler, which remembers the endpoint it was sent to and hands
+     * the reply to HttpHandler with replyType set to that endpoint.
+     */
+    HttpClient.HttpHandler handlerFor(final String type) {
+        final HttpClient.HttpHandler handler = new HttpClient.HttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                synchronized (mPending) {
+                    mPending.remove(this);
+                }
+                ManageClassPresenter.this.HttpHandler.onFailure(errorModel);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                synchronized (mPending) {
+                    mPending.remove(this);
+                }
+                synchronized (ManageClassPresenter.this.HttpHandler) {
+                    replyType = type;
+                    ManageClassPresenter.this.HttpHandler.onSuccess(object);
+                }
+            }
+        };
+        synchronized (mPending) {
+            mPending.add(handler);
+        }
+        return handler;
     }
 
     /**
@@ -90,7 +139,7 @@
                 // 请求数据
                 Map<String, String> params = new HashMap<>();
                 params.put("schoolId", "" + CacheUtils.getInstance().loadCache(StaticDataUtils.schoolId));
-                HttpClient.getData(Api.Link.CLASSLIST, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.CLASSLIST, params, true, handlerFor(Api.Link.CLASSLIST));
             }
         }).start();
     }
@@ -107,7 +156,7 @@
                 // becomes a null map value; the school id always comes from CacheUtils as
                 // concatenated text.
                 params.put("classId", classId);
-                HttpClient.getData(Api.Link.CLASSDETAIL, params, true, HttpHandler);
+                HttpClient.getData(Api.Link.CLASSDETAIL, params, true, handlerFor(Api.Link.CLASSDETAIL));
             }
         }).start();
     }
